Paging on the animation list only ends when the response is a Lazy one. A reset or appended page that comes back with fewer rows than a full page, or with none, still leaves the list ready to ask for another page, although nothing more is likely to follow. Whoever constructs the observer should be able to say, as a second constructor argument, how many rows a full page holds. A shorter page should then end paging just as a Lazy response does. Observers built with only the activity must behave exactly as they do now.

The observer settles the load-more state in two places. The Lazy branch appends its rows, reloads the activity's items from the adapter, calls loadMoreEnd(true) and returns. Some, and Empty with data, fall through to the tail, which reloads items and calls loadMoreComplete. That second path never looks at how many rows arrived, so a page of seven rows and a page of twenty leave the module in the same state, ready to request more.

The gap is that the subtype is the only end signal this class understands. If the source sends its final rows as Some or Empty, the list stays open for at least one more request, and an appended page with no rows at all is treated as a success that invites another. The row count is already in hand when the page is applied; what is missing is something to compare it with.

The observer cannot guess that number. The comment on the Some branch mentions a 20-item page, but as an illustration of what setList does, not as a rule, so building 20 into the logic would be wrong. I take the page size as a second constructor argument and keep the one-argument constructor, which passes zero. AnimationLoader constructs the observer with the activity alone, and that call keeps compiling and keeps its behaviour. No page has fewer than zero rows, so zero switches the check off without a separate flag, and a negative value does the same.

Take a page size of 20 and a Some response with 7 rows. Today the adapter shows 7 rows and loadMoreComplete is called. With the new comparison, 7 is less than 20, so the adapter still shows 7 rows, items is still reloaded, and loadMoreEnd(true) is called instead. An Empty response with exactly 20 rows gives 20 less than 20, which is false, so paging stays open. With the one-argument constructor the 7-row page compares against 0 and still reaches loadMoreComplete.

Rather than add a second early return like the one in the Lazy branch, I let each branch decide whether its page is the last and leave the shared tail to act on the answer. Lazy simply says yes. Its order of work is unchanged: append, reload items, fetch the module, call loadMoreEnd(true). This removes the duplicated reload and keeps the choice between ending and completing in one spot, where a third copy would otherwise be easy to get out of step. The tail's comment says it is reached only from Some and Empty, so it has to be reworded, and the class comment needs to mention the page size.

Null payloads need some care. Empty with null returns before touching the adapter, and that stays so whatever the page size is, because there is no applied page to judge. Some with null is different, since the present code hands the null straight to setList. I count it as zero rows, so with a page size given it ends paging, and without one it completes as before. Lazy with null still falls into the final return.

The check is only sound if the source fills every page but the last. If rows are filtered out before they reach the observer, a middle page could look short and paging would stop too early. That is why the check is opt-in, and the comment on the field says so. A later full Some response goes through loadMoreComplete as it does today, so a refresh after the end is not handled any differently from a refresh after Lazy.

Tests should pin the boundary for both Some and Empty with a page size of 20: 19 rows end paging, 20 rows do not. They should also cover an appended page with no rows, a null Some, and a null Empty that leaves items and the module alone. One more case should build the observer with the activity only and confirm that a short page still completes, and a Lazy page should end paging with and without a page size.

@@ -1,8 +1,9 @@
 /*
  * Applies paged preview results from AnimationLoader's LiveData to the activity's list. The
  * Optional subtype decides the action: Some replaces the adapter's list, Empty appends its data if
- * present, and Lazy appends and ends paging. After each applied change, the activity's items field
- * is reloaded from the adapter so it matches what is shown.
+ * present, and Lazy appends and ends paging. If a page size is given, a Some or Empty page with
+ * fewer rows than that ends paging too. After each applied change, the activity's items field is
+ * reloaded from the adapter so it matches what is shown.
  */
 package app.animation.listener;
 
@@ -24,13 +25,24 @@
 
     public final AnimationActivity activity;
 
+    // Rows in a full page; a shorter page is taken as the last one. Zero turns the check off, as
+    // no page has fewer rows than that. Only give a size if the source fills every page but the
+    // last.
+    public final int pageSize;
+
     public ResponseObserver(AnimationActivity animationActivity) {
+        this(animationActivity, 0);
+    }
+
+    public ResponseObserver(AnimationActivity animationActivity, int pageSize) {
         this.activity = animationActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onChanged(Object obj) {
         List list;
+        boolean lastPage;
         Optional optional = (Optional) obj;
         Intrinsics.checkNotNullExpressionValue(optional, "response");
         // Some is a full reset: setList replaces every row, so a 20-item page arriving after 40
@@ -40,6 +52,7 @@
             BaseQuickAdapter baseQuickAdapter = animationActivity.adapter;
             Collection collection = (Collection) optional.data;
             baseQuickAdapter.setList(collection);
+            lastPage = isShortPage(collection);
         } else if (optional instanceof Optional.Empty) {
             List list2 = (List) optional.data;
             // A null payload returns early, which leaves items and the load-more state untouched.
@@ -47,21 +60,28 @@
                 return;
             }
             this.activity.adapter.addData(list2);
+            lastPage = isShortPage(list2);
         } else if ((optional instanceof Optional.Lazy) && (list = (List) optional.data) != null) {
-            AnimationActivity animationActivity2 = this.activity;
-            animationActivity2.adapter.addData(list);
-            animationActivity2.items = animationActivity2.adapter.getData();
-            BaseLoadMoreModule loadMoreModule = animationActivity2.adapter.getLoadMoreModule();
-            loadMoreModule.loadMoreEnd(true);
-            return;
+            this.activity.adapter.addData(list);
+            lastPage = true;
         } else {
             return;
         }
-        // Reached only from Some and from Empty with data; loadMoreComplete lets the module
-        // request another page later.
+        // Reached from every branch that applied a page. loadMoreEnd(true) ends paging, while
+        // loadMoreComplete lets the module request another page later.
         AnimationActivity animationActivity3 = this.activity;
         animationActivity3.items = animationActivity3.adapter.getData();
         BaseLoadMoreModule loadMoreModule2 = animationActivity3.adapter.getLoadMoreModule();
-        loadMoreModule2.loadMoreComplete();
+        if (lastPage) {
+            loadMoreModule2.loadMoreEnd(true);
+        } else {
+            loadMoreModule2.loadMoreComplete();
+        }
+    }
+
+    // A null page, which only Some can pass on, counts as having no rows.
+    private boolean isShortPage(Collection<?> page) {
+        int rowCount = page == null ? 0 : page.size();
+        return rowCount < this.pageSize;
     }
 }
